Invitation codes that the app fills in by itself are treated as if the user had entered them. A free code returned by the server is counted as typed input of someone else's code and as a tap on confirm, and its submission rides on the rate-limited confirm click, so it may be swallowed. A code brought back from the free-code screen is counted as typed input too. App-filled codes should appear in neither the input nor the confirm statistics, and a received free code should always be submitted. Real typing and real taps must stay reported and behave as today.

The screen has one code field and three ways of getting text into it: the user types, the free-code screen hands back a result, or `requestFreeCode` receives a code from the server. The analytics around the field are written for the first way only, yet all three pass through them. The text watcher reports event 1015, the typed input of another person's code, whenever the text has at least 16 characters, and it cannot tell who put the text there. Assigning `text` on the `EditText` runs the watcher just as a keystroke does.

The second half of the problem is in `requestFreeCode`. After filling the field it calls `callOnClick()` on the confirm button. That runs the real click listener, so events 4 and 1016 are sent although nobody tapped anything. The listener is also a `ThrottledClickListener`. I infer from its name that it ignores clicks that follow too closely on the previous one, and its implementation should be checked for the exact interval. If so, a free code arriving just after a tap on confirm lands in the field but is never sent. The reverse is likely as well: the simulated click probably uses up the interval and makes a quick real tap do nothing.

Take a server response with the sixteen-character code "ABCD1234EFGH5678". Under the present lines the assignment triggers 1015, the simulated click sends 4 and 1016, and then the code goes to `checkCode`, provided the throttle lets the click through. Under the new lines none of those three events is sent and `checkCode` receives the same string without any throttle in between. With a short code such as " A1B2 " there is no 1015 today because the length is 6, but 4 and 1016 are still sent; afterwards they are not, and the trimmed "A1B2" is submitted as before.

The natural split is between the tap and the submission. Trimming, the empty check with its toast, `showLoading(null)` and `checkCode` belong to submitting whatever the field holds, so I move them into `submitEnteredCode`. The listener keeps its two reports and then calls it, which leaves a real tap exactly as it is, throttling included. `requestFreeCode` calls the same function directly. I could have it call `checkCode` on the response value instead, but that would lose the trim and the loading indicator, and the two paths could drift apart later.

For the watcher I need to know that the app is the one writing. Comparing the text with the last filled code would misjudge a user who deletes a character and retypes it, and detaching and reattaching the watcher means keeping a reference to it just for this. A boolean that is true only while the assignment runs is enough, because text watchers are called synchronously on the main thread inside that assignment. `fillCode` builds the new text first, raises `fillingCode`, assigns, and lowers it again, so the flag is never up outside that one statement.

The result branch in `onActivityResult` goes through `fillCode` as well. It still only replaces the field text and submits nothing; the user confirms by hand, and that tap is a genuine one that should be reported. If the user then edits a filled code, the flag is already down, so adding a seventeenth character to a sixteen-character code sends 1015 as it does today.

One edge remains. If a manual submission is still running when the free code arrives, the second one now starts regardless of the click interval. That overlap can already happen whenever the interval has passed, and a received free code is meant to be submitted, so I accept it. An empty response code still does nothing, and one made only of spaces still ends in the same toast instead of a request. The comments that describe the simulated click have to follow.

A test should pin down that a sixteen-character free code yields one submission and no 4, 1015 or 1016, even straight after a confirm tap. It should also check that a code from the free-code screen fills the field without any 1015, and that typing sixteen characters and tapping confirm still sends all three events.

@@ -3,7 +3,7 @@
  * membership, and moves on to MainActivity once a code is accepted or the user is found to be VIP.
  * The confirm button trims the field and sends it to submitInviteCode through checkCode. The
  * free-code screen result and requestFreeCode both fill the same field, and requestFreeCode then
- * clicks confirm, so it also ends in checkCode. Returning from the member screen with RESULT_OK
+ * submits it, so it also ends in checkCode. Returning from the member screen with RESULT_OK
  * triggers fetchUserCenter, whose weakly held callback checks the VIP flag. Every subscription
  * goes into compositeDisposable.
  */
@@ -85,7 +85,7 @@
                 memberRequestCode -> fetchUserCenter()
                 freeCodeRequestCode -> {
                     val code = data?.getStringExtra("free_invite_code")
-                    findViewById<EditText>(R.id.et_code).text = SpannableStringBuilder(code)
+                    fillCode(code)
                 }
             }
         }
@@ -135,16 +135,7 @@
             override fun onThrottledClick(view: View) {
                 UmengAnalyticsReporter.reportSimple("填入邀请码", 4)
                 UmengAnalyticsReporter.reportSimple("邀请码-确认", 1016)
-                // Whitespace-only input trims to empty and is rejected before showLoading, so the
-                // indicator only opens when a request is sent; checkCode hides it on both
-                // outcomes.
-                val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastBottom(this@InvitationCodeActivity, "请输入邀请码")
-                    return
-                }
-                showLoading(null)
-                checkCode(code)
+                submitEnteredCode()
             }
         })
 
@@ -164,8 +155,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 val input = editable.toString()
                 // Fires on every change while the text has at least 16 characters, so typing a
-                // 17th character reports again; shorter input is never reported.
-                if (input.length >= 16) {
+                // 17th character reports again; shorter input is never reported, nor is a code
+                // written by fillCode.
+                if (!fillingCode && input.length >= 16) {
                     UmengAnalyticsReporter.reportSimple("邀请码-他人邀请码输入框输入", 1015)
                 }
             }
@@ -208,8 +200,38 @@
     }
 
     /**
-     * A non-empty code is written into the field and the confirm button is clicked in code,
-     * reusing its trim check, loading indicator and checkCode path. An empty code does nothing;
+     * True only while fillCode assigns the field text, so the text watcher can tell it from typing.
+     */
+    private var fillingCode = false
+
+    /**
+     * Replaces the field text with a code the user did not type.
+     */
+    private fun fillCode(code: String?) {
+        val text = SpannableStringBuilder(code)
+        fillingCode = true
+        findViewById<EditText>(R.id.et_code).text = text
+        fillingCode = false
+    }
+
+    /**
+     * Submits the current field text. Whitespace-only input trims to empty and is rejected before
+     * showLoading, so the indicator only opens when a request is sent; checkCode hides it on both
+     * outcomes.
+     */
+    private fun submitEnteredCode() {
+        val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastBottom(this, "请输入邀请码")
+            return
+        }
+        showLoading(null)
+        checkCode(code)
+    }
+
+    /**
+     * A non-empty code is written into the field and submitted directly, not through the confirm
+     * button, whose click is throttled and reported as a user action. An empty code does nothing;
      * errors show the server message or a fallback.
      */
     fun requestFreeCode() {
@@ -218,9 +240,8 @@
             .subscribe(
                 { response ->
                     if (!TextUtils.isEmpty(response.inviteCode)) {
-                        findViewById<EditText>(R.id.et_code).text =
-                            SpannableStringBuilder(response.inviteCode)
-                        findViewById<Button>(R.id.btn_confirm).callOnClick()
+                        fillCode(response.inviteCode)
+                        submitEnteredCode()
                     }
                 },
                 object : ApiCallback("/z3/jmgn/ngxgfzg-dngg-xrbg") {
